Unbinding a card gets a raw HTTP response back, takes only its success status, and never releases the response. Each unbind that gets a reply can therefore leave its body, and the connection behind it, held open until garbage collection. The response should be released every time, whether the server accepts or refuses the unbind. The Boolean that callers receive must stay exactly as it is today.

The unbind call ends in toOkResponse().tryAwait()?.isSuccessful.value(). That chain asks for the raw response, reads one property from it and drops the only reference. An OkHttp response owns its body, and the body holds the connection until someone reads it to the end or closes it. Nothing in this expression does either, and once the Boolean is returned nobody else can, because the response never leaves the method. The cause is simply that the method takes ownership of a closeable object and treats it like a plain value.

The cost is quiet, which is why it deserves fixing. The returned value is right, so the screen behaves, but an unclosed body can keep its connection out of the pool until the garbage collector finds it, and OkHttp warns about a leaked connection when that happens. Parents probably unbind cards rarely, yet a refused request that someone retries several times would leave one open response per attempt.

I want the release to sit where the response is consumed, so I name the awaited result and read isSuccessful inside the standard library's use. That closes the response on the normal path and also if the block throws. Calling close() by hand after reading the flag would need a try/finally to give the same guarantee. Switching to a parsed reply would probably get the body consumed too, but it would change what counts as success, from the HTTP status to whatever the parser accepts, and callers would notice that. The safe call stays in front of use, so a missing response skips the block, and value() still receives a nullable Boolean as it does now.

Take a reply with status 200: today isSuccessful is true and the method returns true with the body left open; afterwards it returns true with the body closed. With status 500, assuming tryAwait hands that response through, isSuccessful is false and the result is false both times, but only the new form closes the response. When tryAwait yields null, both forms pass null to value(), which presumably gives false, and there is nothing to close. If toOkResponse has somehow closed the response already, a second close is harmless, since closing a body twice is allowed. Reading the status does not depend on the body, so nothing needs to be read before the close.

The comment about isSuccessful being nullable has to move to the result of use, and the overview at the top should say that unbind owns the response it awaits, so that a later rewrite does not fall back to the short chain. A test should serve a 200 and a 500 reply, each with a non-empty body, and assert both the returned Boolean and that the body is closed afterwards. A third case with a failed connection should pin down that the result matches today's and that no exception escapes.

@@ -3,7 +3,8 @@
  * count missed calls and unbind a card. Each method fills a RequestParams with uid, token and the
  * student id, then sends its toString() form. getDevicesInfo hands back the Await for its caller
  * to run, while the two suspend functions await inside tryAwait themselves and reduce the reply to
- * a count or a Boolean.
+ * a count or a Boolean. unbind awaits the raw response rather than a parsed bean, so it owns that
+ * response and closes it before returning.
  */
 package com.lorvavik.phone.parent.module.mine.repository
 
@@ -63,9 +64,7 @@
         studentId: Long,
         sicImei: String
     ): Boolean {
-        // isSuccessful is nullable after the safe calls, and value() turns it into the non-null
-        // Boolean this method returns.
-        return HttpWrapper.postJsonWB(
+        val response = HttpWrapper.postJsonWB(
             UserInfoHelp.roleGateway + "sapi/device/sic/unbind"
         ).addAll(
             RequestParams().apply {
@@ -74,6 +73,14 @@
                 putParam("studentId", studentId)
                 putParam("sicImei", sicImei)
             }.toString()
-        ).toOkResponse().tryAwait()?.isSuccessful.value()
+        ).toOkResponse().tryAwait()
+
+        // Only the status is needed, but the unread body still holds its connection, so use closes
+        // the response for accepted and refused requests alike.
+        // The result is null when tryAwait gives no response, and value() turns it into the
+        // non-null Boolean this method returns.
+        return response?.use {
+            it.isSuccessful
+        }.value()
     }
 }
